Restyling a theme format scheme with markChanged tells listeners about each step of the work: once when the name is set, again for collection changes, and again at the end. They run repeatedly and can see a half-styled scheme. Listeners should hear once, after the restyle is complete, or after it fails partway if something had changed. Package code making several changes in a row should be able to group them likewise, including nested groups; closing a group that was never opened should fail. Hashes must stay current throughout. The duplicated change handling for the two fill collections should become one.

The trouble starts in markChanged. It calls ChartStyler.applyChartStyle(this) and then incrementVersion. Nothing around those two calls says that they belong together, so every change made along the way is reported as if it were a separate event.

I can count at least two reports for certain. ChartStyler sets the scheme's name to "Office", and setName ends in incrementVersion, which raises the version and calls invalidateHash. That method clears cachedHash and, if a listener is registered, calls update on it straight away. When styling returns, markChanged calls incrementVersion itself, and the same path runs again.

The collections very probably add more. ChartStyler also takes all four collections from the scheme, and the constructor subscribes to each of them with a handler that calls invalidateHash. If styling fills those collections entry by entry, each entry that raises a change event becomes another call to every listener. How many there are depends on the collections, but the number has no upper limit set here.

Repeated calls are only half of it. The first report comes from setName, and if the name is set before the collections are filled, a listener that reads the scheme at that moment sees the new name beside old contents. BaseStyles and ThemeOverrides both register listeners on changeNotifier, so this is a path that is really used. A listener should be told about a state that is worth reading.

Take a scheme fresh from its constructor, with version 1 and one listener, and suppose styling raises three collection events after setting the name. Under the present lines the listener runs for setName, with version 2, then three times for the collections, then once more with version 3. That is five calls. With the new lines the version still goes from 1 to 2 to 3, and the listener runs once, when the version is already 3 and styling is finished.

The tool for this is a group of changes that can be opened and closed: beginUpdate raises a counter, endUpdate lowers it, and invalidateHash looks at the counter before calling anybody. While a group is open it only clears cachedHash and sets notificationPending. When the last group closes and something is pending, the listeners are called once. I make the pair package-private rather than burying it in markChanged, because setName and the collections can be used in a row by other code in the package, which has the same need.

One other way would be to drop the incrementVersion call at the end of markChanged, since setName already raises the version. That removes one call out of many, changes the version arithmetic, and leaves the half-styled view in place. Another would be to have ChartStyler avoid setName and the events, but then the knowledge of how a scheme reports changes would leak into the styler, and any other sequence of changes would still be noisy.

What must not be delayed is the hash. Clearing cachedHash stays the first thing invalidateHash does, whether or not a group is open, so a getHash call in the middle of a group recomputes from the current parts. Only the outward call waits. An owner that keeps its own hash and relies on the listener to drop it will probably hold its old value until the group closes, so I say in the comment on beginUpdate that listeners hear nothing until then, and groups should be kept short.

A counter is better than a boolean here because groups can nest. If package code opens a group and calls markChanged inside it, markChanged opens and closes its own inner group. With a boolean, the inner close would release the notification too early. With the counter it goes 1, 2, 1, and the listeners wait until the outer endUpdate brings it to 0. A group in which nothing changes leaves notificationPending false and calls nobody.

Failure needs care. If applyChartStyle throws, the final incrementVersion is skipped, exactly as today, but the scheme may already have a new name or altered entries. The finally block closes the group regardless, so the counter cannot get stuck and the listeners hear of whatever did change. One consequence is that a listener throwing at that point hides the styling exception. I accept that, because the alternative is a scheme that has changed without telling anyone.

Listeners that throw or make changes themselves behave sensibly too. endUpdate lowers the counter and clears the pending flag before it calls notifyListeners, so a listener that calls setName gets an ordinary immediate notification, and a listener that throws leaves no stale state behind. Today a throwing listener can stop styling halfway through; now it runs only once styling is over. An endUpdate without a matching beginUpdate throws IllegalStateException, since letting the counter go negative would quietly spoil the next group.

The subscriptions are the other end of the same reporting path. The handler for fontScheme and the one for extraScheme are alike down to the delegate id, and both collections are FillFormatCollection, so I register them through one subscribeTo method. The line and effect collections use other handler types and keep their own registrations. The comment above them says that a subscription forwards the change, which is no longer always immediate, so I reword it. Still, none of the four raises the version.

Outside a group nothing is different: setName raises the version by one and the registered listeners are called before it returns. The check for an empty changeNotifier moves into notifyListeners with the call itself, so it is made when the notification is sent. A listener registered while a group is open is therefore told when that group closes. The counter is a plain field, and I do not try to make groups safe across threads.

A test should register a counting listener, call markChanged and expect exactly one call, with the name already "Office" when it arrives. It should then open a group, call setName twice, expect no calls, compare getHash before and after the second setName to see it move, and close the group to get one call. Nested groups, an empty group and an unmatched endUpdate each deserve a case, as does a change to the second fill collection, to show that the shared registration covers it.

@@ -2,8 +2,10 @@
  * Holds a named theme format scheme made of four collections and tracks changes to it with a
  * version counter and a cached 32-bit hash. The constructor subscribes to each collection's change
  * event, so any change clears the cached hash and notifies the listeners registered on
- * changeNotifier. setName and markChanged also raise the version. getHash recomputes the hash
- * lazily by summing the version and the four collections' hashes modulo 2^32.
+ * changeNotifier. Between beginUpdate and endUpdate the listeners are held back and then called
+ * once for the whole group; markChanged restyles the scheme inside such a group. setName and
+ * markChanged also raise the version. getHash recomputes the hash lazily by summing the version and
+ * the four collections' hashes modulo 2^32.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -36,6 +38,15 @@
     private ColorSchemeInfo document;
     private long version = 1;
     /**
+     * Number of groups of changes that are open now. Listeners are not called while it is above
+     * zero.
+     */
+    private int openUpdates = 0;
+    /**
+     * True when something changed inside an open group and the listeners have not been told yet.
+     */
+    private boolean notificationPending = false;
+    /**
      * Zero means not yet computed. A computed sum of zero looks the same, so getHash recomputes it
      * on every call.
      */
@@ -62,51 +73,46 @@
         // Create fill format collection for extra scheme
         this.extraScheme = new FillFormatCollection(this);
 
-        // Each of the four subscriptions only clears the cached hash and forwards the change; none
-        // of them raises the version.
-        this.fontScheme.changeNotifier.addListener(
-            new ElementRenderer2() {
+        // Each of the four subscriptions only clears the cached hash and reports the change, at
+        // once or when the open group of changes ends; none of them raises the version.
+        this.subscribeTo(this.fontScheme);
+
+        this.fillStyles.collectionListeners.addListener(
+            new DrawingElement2() {
                 @Override
                 public String getDelegateId() {
                     return "Aspose.Slides.Theme.FormatScheme.OnFormatSchemeChanged()";
                 }
 
                 @Override
-                public void renderContent() {
+                public void refresh() {
                     invalidateHash();
                 }
             }
         );
 
-        this.fillStyles.collectionListeners.addListener(
-            new DrawingElement2() {
+        this.effectStyles.changeListenerHolder.addListener(
+            new HtmlElementRenderer() {
                 @Override
                 public String getDelegateId() {
                     return "Aspose.Slides.Theme.FormatScheme.OnFormatSchemeChanged()";
                 }
 
                 @Override
-                public void refresh() {
+                public void render() {
                     invalidateHash();
                 }
             }
         );
 
-        this.effectStyles.changeListenerHolder.addListener(
-            new HtmlElementRenderer() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.Theme.FormatScheme.OnFormatSchemeChanged()";
-                }
-
-                @Override
-                public void render() {
-                    invalidateHash();
-                }
-            }
-        );
-
-        this.extraScheme.changeNotifier.addListener(
+        this.subscribeTo(this.extraScheme);
+    }
+
+    /**
+     * Makes this scheme react to changes of one of its two fill format collections.
+     */
+    private void subscribeTo(FillFormatCollection fills) {
+        fills.changeNotifier.addListener(
             new ElementRenderer2() {
                 @Override
                 public String getDelegateId() {
@@ -185,24 +191,82 @@
         return this.document;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the listeners on changeNotifier hear
+     * nothing, while getHash of this scheme stays current. Groups may be nested. Keep them short and
+     * close them in a finally block, because an owner that relies on the listeners does not learn of
+     * the changes before the outermost group ends.
+     */
+    final void beginUpdate() {
+        this.openUpdates++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group ends, the listeners are called once if
+     * anything changed inside it, and not at all otherwise.
+     */
+    final void endUpdate() {
+        if (this.openUpdates == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+
+        this.openUpdates--;
+
+        if (this.openUpdates == 0 && this.notificationPending) {
+            // Cleared before the call, so that a listener may change the scheme again or throw
+            // without leaving a stale flag behind.
+            this.notificationPending = false;
+            this.notifyListeners();
+        }
+    }
+
     final String getName() {
         return this.name;
     }
 
+    /**
+     * Sets the name and raises the version. The listeners are called before this returns, unless a
+     * group of changes is open.
+     */
     final void setName(String value) {
         this.name = value;
         this.incrementVersion();
     }
 
+    /**
+     * Applies the chart style to this scheme and raises the version. The listeners are called once,
+     * after all of it is done.
+     */
     final void markChanged() {
-        ChartStyler.applyChartStyle(this);
-        this.incrementVersion();
+        this.beginUpdate();
+        try {
+            // Styling sets the name and works on the collections, and each step reports a change.
+            ChartStyler.applyChartStyle(this);
+            this.incrementVersion();
+        } finally {
+            // Also reached when styling fails, so the steps already taken are still reported.
+            this.endUpdate();
+        }
     }
 
     private void incrementVersion() { this.version = this.version + 1; this.invalidateHash(); }
 
+    /**
+     * Clears the cached hash at once and reports the change, either now or, inside a group of
+     * changes, when the outermost group ends.
+     */
     private void invalidateHash() {
         this.cachedHash = 0;
+
+        if (this.openUpdates > 0) {
+            this.notificationPending = true;
+            return;
+        }
+
+        this.notifyListeners();
+    }
+
+    private void notifyListeners() {
         DrawingElement listener = this.changeListener;
 
         // Listeners are called only when at least one is registered.
